The search tests only check the empty-keyword refusal and the no-match case for shops. Searches opened from the dive sites list and the equipment list are never checked for either. Equipment is also only ever collected: nothing shows that letting a piece go in its details brings its row in the search results back.

The shared helper for opening the search also never confirms that the button really opens the search screen. I want the same edge cases covered for all three lists, and collecting and letting go checked for equipment as they are for shops.

The shop test walks a full search: it checks that the title's right button starts DiverSearchActivity, then the empty-keyword toast, then a two-row result. A collect and a let-go round on the second row follow, and a keyword with no match ends it with the no_data toast. The site and equipment test takes a shortcut through `searched`. That helper taps the opener's button, builds the search from whatever intent was started, types the word and waits for at least one row. So for sites and equipment only the happy path is exercised: a matching word, one collect, one result handed back.

That leaves three gaps the code makes plain. First, nothing asserts that the empty-keyword tip or the no_data toast appear when the search was opened from DiverDotActivity or DiverEquipActivity. The comment on `found` says all three kinds share the same `shop_list_view`, so the list is the same. But the search activity probably branches on the kind it was opened for, and a regression in one branch would go unnoticed.

Second, `searched` never checks the started intent's component. Its own comment says "The button must start DiverSearchActivity from the opener", yet if the button started something else, `Robolectric.buildActivity(DiverSearchActivity.class, opened)` would still build a search screen from that intent. The test could pass for the wrong reason. Third, the equipment part collects Fin once and leaves with the back key. It never lets it go, never leaves through the title's left button, and never shows the row returning to 0.

I want these cases without copying the shop test's inline steps three times. So I split the work the helpers already do into smaller shared pieces. `opened(opener, button)` taps the button, asserts that the next started activity's component class name is DiverSearchActivity's, and builds the search. `lookedFor(search, word)` types the word, taps the title bar's right button and waits for rows, which is exactly what `searched` does after building. `searched` becomes `lookedFor(opened(opener, button), word)`, so its signature and what it returns stay the same.

The equipment and shops tests elsewhere call `searched` with the title's right button of DiverEquipActivity and DiverShopsActivity and then tap row 0 of `found`. Those buttons start the search, so the added component check only sharpens them.

Two more helpers carry the edge cases. `refused(search)` taps go while the keyword is still untouched and asserts that the latest toast is `search_tip_keyword_empty`. It does not set the text itself, since it relies on being called straight after the search is built, the way the shop test already does it. `nothingFor(search, word)` types the word, taps go, waits until `found(search).getAdapter().getCount() == 0`, lets things settle and asserts that the latest toast equals `no_data`.

The shop test then uses `opened`, `refused` and `nothingFor` in place of its inline versions. Every assertion survives: the component check moves into `opened`, and the toast text comparison moves into the helpers. The no-match check becomes an assertEquals instead of assertTrue over equals, which reports the actual toast on failure but checks the same thing. The shop test's `go` view stays for the tagged search in between. One small difference is that `refused` taps through `StandIns.tap` instead of `go.performClick()`. `searched` already taps the same button that way, so I take that to be the project's usual way of tapping.

Why a new test for sites and equipment instead of folding the edge cases into the existing one? The existing test relies on careful ordering in the sites list: the other site at row 0, the tagged one at row 1, then the search's result handed back to the list. Inserting extra searches into that flow would muddy which search's result goes back. A separate test with its own tag keeps each story readable.

It seeds one site and one piece of equipment carrying an "N" tag. For each list it opens the search and refuses the empty keyword. It looks for the tag and asserts exactly one row with the seeded id. Then it searches for the tag plus "-none" and expects nothing. `ShadowToast.reset()` in setUp already guarantees that the latest toast belongs to this test. Within the test, each helper reads the latest toast right after its own tap, so an earlier toast from the other list cannot satisfy it.

For the equipment rounds I mirror the shop loop. The existing lines select Fin at row 1, because Mask with 3 collects is row 0. The loop runs two rounds on that row. Round 0 taps the favourite button, waits for the label to start with "(1", asserts that the collect is stored with type "5", and leaves with the back key. Round 1 taps again, waits for "(0", asserts that `PlacesTest.stored` no longer finds the collect, and leaves with the title's left button. For that button I use `equip.findViewById(R.id.view_left)`, the same direct lookup the site detail uses. It probably resolves the same way on the equipment detail, and I still have to check that against its layout.

After each round the result code and parceled intent go back through `receiveResult`. The row's collectNum must read "1" after round 0 and "0" after round 1. Mask's row must still read "3". The label is picked per round into an effectively final local so the await lambda can capture it. `asked` is reassigned across rounds, but no lambda captures it, so that is fine.

To make the values concrete: under the present lines, opening the equipment search for the tag gives two rows, and one collect moves Fin's row from "0" to "1". That is the last change to a collect count that is checked, so a detail that forgot to report a let-go would never be caught. Under the new lines the same row reads "1" after round 0. After round 1 it must read "0" again, or the assertion fails with the stale "1". For the no-match case, typing the tag plus "-none" into the search opened from the sites list must leave the list at 0 rows. The latest toast must then be exactly `getString(R.string.no_data)`. Today no test types such a word there at all.

One edge case is the wait in `nothingFor`. In the new test the list holds a row from the matching search before the no-match search runs, so waiting for zero really waits for the new answer. In the shop test the list holds two rows beforehand, which is the same situation. `refused` is only ever called before any search, so it cannot be fooled by a list that is already empty.

Finally, the class header names `searched` and `found` as the shared helpers, and that becomes incomplete. I rewrite it to describe all six and how `searched` is composed. The equipment section's lead comment also changes, because it now covers collecting and letting go. `assertFalse` becomes a new static import from JUnit, which the file already uses.

@@ -2,13 +2,17 @@
  * Exercises DiverSearchActivity opened from the shops, sites and equipment lists, against records
  * seeded into the test server with a nanoTime tag in their names. The opener's button starts the
  * search, a found row starts a detail activity, and each result intent is passed back with
- * receiveResult so the row can be checked. searched and found are shared helpers: searched opens
- * and runs a search, and found reaches the list that holds results of every kind. Toasts are reset
- * before each test so the latest-toast checks see only that test's toasts.
+ * receiveResult so the row can be checked. opened, refused, lookedFor, nothingFor, searched and
+ * found are shared helpers: opened checks that the button starts the search and builds it, refused
+ * taps go with the keyword still empty, lookedFor runs a search that must find rows, nothingFor one
+ * that must find none, searched is opened followed by lookedFor, and found reaches the list that
+ * holds results of every kind. Toasts are reset before each test so the latest-toast checks see
+ * only that test's toasts.
  */
 package com.cybedor.diver.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,12 @@
         StandIns.awaitQuiet();
         // The shop list's title right button starts the search; its intent is checked and used to
         // build the search screen.
-        StandIns.tap(shops.findViewById(R.id.title_layout).findViewById(R.id.view_right));
-        Intent opened = shadowOf(shops).getNextStartedActivity();
-        assertEquals(DiverSearchActivity.class.getName(), opened.getComponent().getClassName());
-        DiverSearchActivity search = Robolectric.buildActivity(DiverSearchActivity.class, opened).setup().get();
+        DiverSearchActivity search = opened(shops, shops.findViewById(R.id.title_layout).findViewById(R.id.view_right));
         android.view.View go = search.findViewById(R.id.title_bar).findViewById(R.id.view_right);
 
         // With the keyword still empty, the go button shows the search_tip_keyword_empty toast
         // instead of searching.
-        go.performClick();
-        assertEquals(search.getString(R.string.search_tip_keyword_empty), ShadowToast.getTextOfLatestToast());
+        refused(search);
 
         ((EditText) search.findViewById(R.id.search_edit_text)).setText(tag);
         // Exactly the two tagged shops are found; "Wreck Divers" lacks the tag.
@@ -118,26 +118,49 @@
             assertEquals("4", ((CategoryItem) list.getAdapter().getItem(0)).getCollectCount());
         }
 
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText(tag + "-none");
         // A keyword with no match empties the list and shows the no_data toast.
-        go.performClick();
-        StandIns.await(() -> list.getAdapter().getCount() == 0);
-        StandIns.awaitQuiet();
-        assertTrue(search.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        nothingFor(search, tag + "-none");
     }
 
     /** Opens the search from the opener's search button and searches for the word. */
     static DiverSearchActivity searched(android.app.Activity opener, android.view.View button, String word) {
-        // The button must start DiverSearchActivity from the opener; the await needs at least one
-        // row, so the word must match something.
+        // The await in lookedFor needs at least one row, so the word must match something.
+        return lookedFor(opened(opener, button), word);
+    }
+
+    /** Taps the opener's search button, checks that it starts DiverSearchActivity and builds that search. */
+    static DiverSearchActivity opened(android.app.Activity opener, android.view.View button) {
         StandIns.tap(button);
-        Intent opened = shadowOf(opener).getNextStartedActivity();
-        DiverSearchActivity search = Robolectric.buildActivity(DiverSearchActivity.class, opened).setup().get();
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertEquals(DiverSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiverSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word, taps go and waits for at least one row. */
+    static DiverSearchActivity lookedFor(DiverSearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.search_edit_text)).setText(word);
         StandIns.tap(search.findViewById(R.id.title_bar).findViewById(R.id.view_right));
         StandIns.await(() -> found(search).getAdapter().getCount() > 0);
         StandIns.awaitQuiet();
         return search;
+    }
+
+    /**
+     * Taps go on a search whose keyword has not been typed yet; the search_tip_keyword_empty toast
+     * must show instead of a search.
+     */
+    static void refused(DiverSearchActivity search) {
+        StandIns.tap(search.findViewById(R.id.title_bar).findViewById(R.id.view_right));
+        assertEquals(search.getString(R.string.search_tip_keyword_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a word that matches nothing and taps go; the list must empty and the no_data toast show. */
+    static void nothingFor(DiverSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(word);
+        StandIns.tap(search.findViewById(R.id.title_bar).findViewById(R.id.view_right));
+        StandIns.await(() -> found(search).getAdapter().getCount() == 0);
+        StandIns.awaitQuiet();
+        assertEquals(search.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -192,7 +215,8 @@
         assertEquals(tag + "-site", listed.items.get(1).getId());
         assertEquals("6", listed.items.get(1).getCollectNum());
 
-        // two pieces of equipment are found; the second, collected in its details, comes back to its row
+        // two pieces of equipment are found; the second is collected, then let go, in its details:
+        // the back key, then the title's left button, hand it back to its own row
         DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
         // The equipment list is left to settle before its search button is tapped.
         StandIns.awaitQuiet();
@@ -202,18 +226,58 @@
         assertEquals(2, list.getAdapter().getCount());
         // Fin, with 0 collects, is row 1; Mask, with 3, is row 0.
         assertEquals(tag + "-equip", ((EquipmentBean) list.getAdapter().getItem(1)).getId());
-        list.performItemClick(null, 1, 1);
-        asked = StandIns.parcel(shadowOf(search).getNextStartedActivity());
-        DiverEquipDetailActivity equip = Robolectric.buildActivity(DiverEquipDetailActivity.class, asked).setup().get();
-        StandIns.awaitQuiet();
-        StandIns.tap(equip.findViewById(R.id.equip_detail_favorite_button));
-        StandIns.await(() -> ((TextView) equip.findViewById(R.id.equip_detail_favorite_label)).getText().toString().startsWith("(1"));
-        // An equipment collect goes from 0 to "(1" and is stored with type "5".
-        assertTrue(PlacesTest.stored(api, "collect", tag + "-equip", "5", user));
-        equip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(search).receiveResult(asked, shadowOf(equip).getResultCode(), StandIns.parcel(shadowOf(equip).getResultIntent()));
-        assertEquals("1", ((EquipmentBean) list.getAdapter().getItem(1)).getCollectNum());
-        // Mask's row keeps its seeded 3; only the opened row changes.
-        assertEquals("3", ((EquipmentBean) list.getAdapter().getItem(0)).getCollectNum());
+        for (int round = 0; round < 2; round++) {
+            // Round 0 collects Fin and leaves with the back key; round 1 lets it go and leaves
+            // with the title's left button.
+            list.performItemClick(null, 1, 1);
+            asked = StandIns.parcel(shadowOf(search).getNextStartedActivity());
+            DiverEquipDetailActivity equip = Robolectric.buildActivity(DiverEquipDetailActivity.class, asked).setup().get();
+            StandIns.awaitQuiet();
+            // Fin's collects go from 0 to "(1", then back to "(0".
+            String label = round == 0 ? "(1" : "(0";
+            StandIns.tap(equip.findViewById(R.id.equip_detail_favorite_button));
+            StandIns.await(() -> ((TextView) equip.findViewById(R.id.equip_detail_favorite_label)).getText().toString().startsWith(label));
+            if (round == 0) {
+                // An equipment collect is stored with type "5".
+                assertTrue(PlacesTest.stored(api, "collect", tag + "-equip", "5", user));
+                equip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else {
+                // Letting it go leaves no stored collect behind.
+                assertFalse(PlacesTest.stored(api, "collect", tag + "-equip", "5", user));
+                StandIns.tap(equip.findViewById(R.id.view_left));
+            }
+            shadowOf(search).receiveResult(asked, shadowOf(equip).getResultCode(), StandIns.parcel(shadowOf(equip).getResultIntent()));
+            assertEquals(round == 0 ? "1" : "0", ((EquipmentBean) list.getAdapter().getItem(1)).getCollectNum());
+            // Mask's row keeps its seeded 3 in both rounds; only the opened row changes.
+            assertEquals("3", ((EquipmentBean) list.getAdapter().getItem(0)).getCollectNum());
+        }
+    }
+
+    @Test
+    public void siteAndEquipmentSearchesRefuseAnEmptyKeywordAndFindNothingForAWordWithoutMatch() {
+        String tag = "N" + System.nanoTime();
+        Seeds.add(api, "site", "dive_site_id", tag + "-site", "dive_site_name_zh", "Grotto " + tag, "dive_site_collect_num", "0");
+        Seeds.add(api, "equip", "id", tag + "-equip", "name", "Hood " + tag, "collect_num", "0");
+
+        // from the sites list: an empty keyword is refused, the tag finds its one site, and a
+        // word without match empties the list
+        DiverDotActivity sites = Robolectric.buildActivity(DiverDotActivity.class).setup().get();
+        StandIns.awaitQuiet();
+        DiverSearchActivity search = opened(sites, sites.findViewById(R.id.title).findViewById(R.id.view_right));
+        refused(search);
+        lookedFor(search, tag);
+        assertEquals(1, found(search).getAdapter().getCount());
+        assertEquals(tag + "-site", ((DiveSiteBean) found(search).getAdapter().getItem(0)).getId());
+        nothingFor(search, tag + "-none");
+
+        // from the equipment list: the same three steps
+        DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
+        StandIns.awaitQuiet();
+        search = opened(equips, equips.findViewById(R.id.title).findViewById(R.id.view_right));
+        refused(search);
+        lookedFor(search, tag);
+        assertEquals(1, found(search).getAdapter().getCount());
+        assertEquals(tag + "-equip", ((EquipmentBean) found(search).getAdapter().getItem(0)).getId());
+        nothingFor(search, tag + "-none");
     }
 }
